A double tap on a hot work cell sends a praise request every single time. Tapping the same picture twice, or coming back to it after scrolling, praises it again. That produces duplicate requests for a like the user has already given.

A work should be praised at most once from these cells during a session. Later double taps should still play the like animation as feedback. This must hold when the cell is reused for another position, or when the same work turns up in a different cell. Callers also need a way to reset this, for example after a reload.

Today onDoubleClick does two things unconditionally. It calls ViewHelper.praiseWork with the id of the work from the most recent bind, then plays the like animation on squaredImageHover. Nothing records that a praise has already gone out. Each double tap on the same work therefore produces another praise request. The gesture is easy to repeat, so a user who double taps a picture, scrolls on and double taps it again on the way back sends two requests for one like.

Say the bound work has id 42. Two double taps on it today call praiseWork(42) twice and play the animation twice. Under the new behaviour the first double tap calls praiseWork(42) and plays the animation. The second double tap plays the animation only.

The first question is where to keep the "already praised" knowledge. A boolean field on the view is the obvious choice, but it is wrong here. The activity's adapter reuses a convertView and simply calls bind with a new position and work. A per-view flag would either stick to the view and wrongly block the next work shown in it, or it would have to be reset in bind. If bind resets it, scrolling work 42 out and back in, probably into a different cell, forgets the praise entirely. The state belongs to the work, not to the cell.

So I keep a static set of work ids that have been praised from any HotworkView in this process. onDoubleClick then uses the return value of Set.add as its test. If the id was new, the praise request goes out. In either case the animation plays. I type the set as Set<Object> on purpose. praiseWork is still called with work.getWorkId() exactly as before, so its argument type is untouched. Whatever getWorkId returns works as a set key: a boxed number or a string both have value equality, so two WorkSummary instances for the same work collide as they should.

I considered asking WorkSummary itself whether the current user has liked it, which would survive restarts. Nothing in this class touches such a field, and I don't want to guess at the model's shape. The praise call is probably fire-and-forget as well, so there is no reply to update a model from. A process-wide set is the smallest thing that stops the duplicates, and it sits entirely within this view's job.

The set is only read and written from tap callbacks and from bind-time queries, all on the main thread, so a plain HashSet is enough. I note that in the field's comment rather than wrapping it in a synchronized collection.

The animation still plays on every double tap. If a second double tap did nothing visible, it would feel broken. Replaying the heart is harmless, and it confirms to the user that the work is liked.

A session-long set raises the question of when it should be emptied. If a praise request fails, or the account changes, the record can be stale. I add a static clearPraisedWorks that empties the set. After it, the next double tap on any work sends a request again. The activity can call it after reloading the list or on logout; today nothing calls it, so behaviour only changes where a caller opts in. I also add an instance isPraised that reports whether the currently bound work is in the set. It returns false before any bind, when work is still null, so a caller can safely ask a freshly created cell. An adapter could use it later to show a liked state, but I leave the layout alone.

Everything else stays as it is. bind still stores position and work and loads the image. Its comment now says that the praise record follows the newly bound work rather than the cell. onSingleClick and OnWorkClickListener are unchanged, so the activity's onWorkClick(int) implementation and its bind and setListener calls compile and behave exactly as before. The generated ButterKnife binding sees the same two annotated fields. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

The edge cases are mostly covered by the set semantics. Say work 42 is praised in one cell and later shown in another; a double tap in the second cell finds 42 already present and skips the request. Say a cell moves from work 42 to work 7 through bind; a double tap now checks 7, which is absent, so praise goes out for 7. After clearPraisedWorks, work 42 can be praised once more. A double tap before any bind would still fail on the null work, just as it does today; that is a separate issue, and I am not touching it here.

A test should pin down four things. Two double taps on one bound work cause exactly one praiseWork call and two playLikeAnimation calls. Rebinding the same work id into another HotworkView and double tapping sends no further praise. A different work id in the same reused view is praised. isPraised flips from false to true after the first double tap and back to false after clearPraisedWorks. Because the set is static, such tests must call clearPraisedWorks in setup so they don't leak state into each other. The file header describes the double tap as praising the work, so I update it to say the praise happens once and later taps only replay the animation, and the class Javadoc now says a double click praises the bound work at most once per process.

@@ -1,8 +1,9 @@
 /*
  * Square image cell in a works list. bind stores the list position and the work, then loads the
- * work's image. A single tap reports the position to OnWorkClickListener; a double tap praises the
- * work and plays a like animation on the hover image. Tap detection is handed to ViewHelper, with
- * this view acting as both the tapped view and the listener.
+ * work's image. A single tap reports the position to OnWorkClickListener; a double tap plays a like
+ * animation on the hover image and praises the work, but only the first time that work is praised
+ * from any such cell during the process; later double taps on it replay the animation only. Tap
+ * detection is handed to ViewHelper, with this view acting as both the tapped view and the listener.
  */
 package cn.dorbevik.toshow.view;
 
@@ -21,8 +22,12 @@
 import cn.dorbevik.toshow.view2.DoubleClickListener;
 import cn.dorbevik.toshow.view2.ViewHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Square work image that handles single and double clicks.
+ * Square work image that handles single and double clicks. A double click praises the bound work at
+ * most once per process; see {@link #isPraised()} and {@link #clearPraisedWorks()}.
  */
 public class HotworkView extends LinearLayout implements DoubleClickListener {
 
@@ -39,6 +44,13 @@
     private OnWorkClickListener listener;
 
     private WorkSummary work;
+
+    /**
+     * Ids of the works already praised from any HotworkView in this process. Shared across cells
+     * because cells are reused for other works while scrolling, so a per-cell flag would be lost
+     * or carried over to the wrong work. Only touched from the main thread.
+     */
+    private static final Set<Object> praisedWorkIds = new HashSet<Object>();
 
     /**
      * Only this constructor calls init. The other two inflate nothing and leave the image fields,
@@ -68,7 +80,7 @@
 
     /**
      * Can be called again when the cell is reused; the stored position and work then drive later
-     * taps.
+     * taps. Whether a double tap still sends a praise depends on the newly bound work, not the cell.
      */
     public void bind (int position, WorkSummary work) {
         this.position = position;
@@ -80,6 +92,23 @@
         listener = l;
     }
 
+    /**
+     * Whether the currently bound work has already been praised by a double tap in this process.
+     * Returns false before the first bind.
+     */
+    public boolean isPraised() {
+        return work != null && praisedWorkIds.contains(work.getWorkId());
+    }
+
+    /**
+     * Forgets every praise recorded so far, so the next double tap on any work sends a praise
+     * request again. Meant for when the praise state on the server may have changed, such as after
+     * the list is reloaded or the account changes.
+     */
+    public static void clearPraisedWorks() {
+        praisedWorkIds.clear();
+    }
+
     @Override
     public void onSingleClick(View v) {
         // setListener must have been called before a single tap arrives, since listener is used
@@ -89,8 +118,11 @@
 
     @Override
     public void onDoubleClick(View v) {
-        // Uses the work from the most recent bind.
-        ViewHelper.praiseWork(work.getWorkId());
+        // Uses the work from the most recent bind. The praise request is only sent the first time
+        // this work is double tapped; the animation plays every time as feedback.
+        if (praisedWorkIds.add(work.getWorkId())) {
+            ViewHelper.praiseWork(work.getWorkId());
+        }
         ViewHelper.playLikeAnimation(getContext(), squaredImageHover);
     }
 
